The visitor panel has no way to correct the list it builds. Adding the same visitor twice gives two table rows, repeats its record id in the association sent on Submit, and repeats its "id@name" text in the dropdown, even when that visitor was already there from the registry. Once a row is in the table it cannot be taken out, and the panel never says how many visitors will be sent.

The table should hold each visitor only once, and the dropdown should not repeat an entry. The user should be able to empty the table from the panel, callers should be able to remove a single visitor, and a visible count should show how many visitors are listed.

Today `addVisitor` is the only way rows get into the `visitors` Vector, and it never checks what is already there. For a non-null visitor it appends the "id@name" text to `displayItems`, hands that list back to the combo box, and appends the record to `visitors`. The field comment says so plainly: a visitor added twice appears twice. The controller calls `visitorPanel.addVisitor((VisitorRecord) record)` whenever a record comes back to it, so a second delivery of the same record, or the user registering a visitor who is already listed, is enough to double a row.

Duplicates are not just cosmetic. The submit handler walks `visitors` and puts `Long.valueOf(visitor.getRecordId())` into the ids Vector for every element. A repeated row therefore sends a repeated id in the `AssociationMessage`, and whatever handles the association on the other side has to cope with that or store it twice. The dropdown has the same flaw from another angle. `buildItemList` fills `displayItems` with every registry visitor at construction time, so a visitor who is both in the registry and later passed to `addVisitor` gets a second, identical "id@name" entry.

Take a concrete case. The registry holds a visitor with visitor id 12, name A and record id 5, and the controller passes that record to `addVisitor` twice. Under the present lines the dropdown holds "12@A" three times, the table shows two rows numbered 1 and 2 with the same data, and Submit sends ids [5, 5]. Under the new lines the dropdown keeps the single "12@A" from the registry, the table shows one row, the count reads "Visitors: 1", and Submit sends [5].

The second gap is that nothing removes a row. The panel has Submit, Cancel and the add-associates button. That last one only opens the registration launcher with "ASSOC". If the user adds the wrong person, the only way out is Cancel, which closes the whole TopComponent and throws the list away. I want a Clear button next to Submit that empties the table. I also want a public `removeVisitor` so the controller can drop a single visitor, for example when a registration is withdrawn. The table itself offers no row selection I can rely on from here, so I am not wiring a per-row remove into the table's mouse callback.

For identity I key on the record id, compared the same way Submit already reads it: `Long.valueOf(...)` on both sides, then `equals`. Record ids are what leave the panel, so two rows with the same record id would only send the same id twice, and collapsing them is exactly right. Keying on the visitor id or on the "id@name" text would be weaker. The text could match for two different records, and the visitor id is only the value shown in column 1. Using `Long.valueOf` keeps this working whatever type `getRecordId` returns, since Submit already depends on that conversion succeeding. One thing still has to be checked: whether freshly registered visitors can reach the panel before the server has given them a real record id. If they can, two of them would share an id and collapse into one row. But they would also send the same id twice on Submit today, so this does not make anything worse.

The dropdown check uses the display text, because that is what the list holds. A small helper builds "visitorId@name" in one place, and a second helper adds it only if `displayItems` does not already contain it and reports whether it did. `buildItemList` goes through the same helper, so a registry that lists an identical entry twice also shows it once. Its example in the comment, id 12 with name A giving "12@A", stays true. In `addVisitor` I call `setItems` again only when the list actually grew. Re-setting an unchanged list bought nothing, and it may disturb the current selection in the combo box.

The two checks in `addVisitor` are independent on purpose. A registry visitor whose text is already in the dropdown still gets its first table row. A visitor whose row already exists but whose name has changed since, and so has new display text, still gets the new dropdown entry, but no second row. The null case keeps its current meaning: nothing is added, but the table is still refreshed.

Refreshing now happens in several places: `addVisitor`, `removeVisitor`, `clearVisitors` and, for the count, the constructor. So I gather `setRows`, `refresh` and the count update into one private method. The count label reads "Visitors: n" from `visitors.size()`. The column headers in `getColumnNames` are already plain English strings, so a literal here matches that rather than needing resource keys the bundle does not have. The Clear button text is a literal for the same reason.

Clear empties only the table. The dropdown keeps its entries, because they describe who exists, not who is selected. Removing them would also drop registry visitors that the panel cannot rebuild without going back to `buildItemList`. `removeVisitor` returns whether it removed anything, so a caller can tell a stale request from a real one. It refreshes only when something changed, and it treats null as "nothing to remove".

The new button and label go into the existing form layout. In the horizontal group, the bottom row was a trailing sequence with a flexible gap of 247 before Submit. It becomes a sequence that starts with the count label on the left, then a flexible gap, then Clear, a fixed gap of 18, then Submit and Cancel with their existing 61 and 44 gaps. In the vertical group, the label and Clear join Submit and Cancel in the same baseline row, so the panel gains no height. The new components are created alongside the others at the top of `initComponents`, and Clear gets its listener in the same anonymous-class style as the other buttons.

What stays as it is: Submit still sends record ids with the context id, module "HOTEL" and type "ASSOC", and an empty table still sends an empty list. I touch only its leading comment, to say each id now appears once. Cancel still closes the TopComponent. The constructor signature and `addVisitor`'s signature are unchanged, so the construction in the client and the controller's call keep compiling and behave the same for first-time adds.

Comments that the change would make false get rewritten: the class header's account of `addVisitor`, the field comment on `visitors` about duplicates, and the inline comments in `addVisitor`.

A test should pin down the following. Adding the same record twice leaves `visitors.size()` at 1, and `getValueAt(1, 0)` returns the empty string because the second row no longer exists. Adding a registry visitor leaves the dropdown list the same length as before. `removeVisitor` returns true once and false the second time. `clearVisitors` leaves the table empty and the count label reading "Visitors: 0". And submitting after two identical adds builds an ids Vector holding a single entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of visitors for one hotel context and send their ids as an
  * association. The dropdown starts with every visitor in the AppContext registry, shown as
- * id@name. addVisitor appends a visitor both to the dropdown texts and to the visitors Vector
- * behind the table, which reads it back through the ReportTableView callbacks. Submit sends the
- * record ids of all table rows with the context id, so setContext must run first; Cancel closes
- * the TopComponent holding the panel.
+ * id@name. addVisitor adds a visitor to the dropdown texts unless its text is already listed, and
+ * to the visitors Vector behind the table unless a row with the same record id exists; the table
+ * reads it back through the ReportTableView callbacks. removeVisitor and the Clear button take
+ * rows out again, and a label below the table shows how many visitors are listed. Submit sends
+ * the record ids of all table rows with the context id, so setContext must run first; Cancel
+ * closes the TopComponent holding the panel.
  */
 package com.as.hotel;
 
@@ -33,14 +35,16 @@
 
     /**
      * Rows of the table and the source of the ids sent on Submit; only addVisitor adds to it, and
-     * a visitor added twice appears twice.
+     * each record id appears at most once. removeVisitor and clearVisitors take rows out.
      */
     Vector visitors;
     private JButton addAssociatesButton;
     private JButton cancelButton;
+    private JButton clearButton;
     private JButton submitButton;
     private DataTable visitorTable;
     private JLabel visitorLabel;
+    private JLabel visitorCountLabel;
     private ItemComboBox visitorList;
     private HotelController parent;
     private TopComponent parentTC;
@@ -69,6 +73,7 @@
 
         visitorTable.setTableView(this);
         visitorTable.setRows(visitors);
+        updateVisitorCount();
     }
 
     private ArrayList buildItemList() {
@@ -77,7 +82,8 @@
         for (int i = 0; i < AppContext.getInstance().getVisitorRegistry().getVisitors().size(); i++) {
             VisitorRecord vd = (VisitorRecord) AppContext.getInstance().getVisitorRegistry().getVisitors().elementAt(i);
 
-            displayItems.add(vd.getVisitorId() + "@" + vd.getName());
+            // A text already in the list is not repeated.
+            addDisplayItem(vd);
         }
         // Returns the field itself, so the combo box and addVisitor work on one list.
         return displayItems;
@@ -86,16 +92,83 @@
     public final void addVisitor(VisitorRecord visitor) {
         // A null visitor skips both additions but still refreshes the table.
         if (visitor != null) {
-            // to show in dropdown
-            displayItems.add(visitor.getVisitorId() + "@" + visitor.getName());
-            // The grown list is set again so the combo box picks up the new entry.
-            visitorList.setItems(displayItems);
-
-            visitors.add(visitor);
+            // to show in dropdown; an entry already listed, such as a registry visitor, is not
+            // repeated
+            if (addDisplayItem(visitor)) {
+                // The grown list is set again so the combo box picks up the new entry.
+                visitorList.setItems(displayItems);
+            }
+
+            // A visitor whose record id is already listed keeps its existing row, so its id is
+            // sent only once on Submit.
+            if (indexOfVisitor(visitor) < 0) {
+                visitors.add(visitor);
+            }
         }
         // refresh the table to show the added visitor
+        refreshVisitors();
+    }
+
+    /**
+     * Removes the table row with the same record id as the given visitor. The dropdown keeps its
+     * entry. Returns false, without refreshing, when the visitor is null or not listed.
+     */
+    public final boolean removeVisitor(VisitorRecord visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        int index = indexOfVisitor(visitor);
+        if (index < 0) {
+            return false;
+        }
+        visitors.remove(index);
+        refreshVisitors();
+        return true;
+    }
+
+    /**
+     * Empties the table; the dropdown keeps all its entries so a cleared visitor can be found
+     * again.
+     */
+    public final void clearVisitors() {
+        visitors.clear();
+        refreshVisitors();
+    }
+
+    private int indexOfVisitor(VisitorRecord visitor) {
+        // Record ids are what Submit sends, so they decide whether two rows are the same visitor.
+        Long recordId = Long.valueOf(visitor.getRecordId());
+        for (int i = 0; i < visitors.size(); i++) {
+            VisitorRecord listed = (VisitorRecord) visitors.elementAt(i);
+            if (recordId.equals(Long.valueOf(listed.getRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayText(VisitorRecord visitor) {
+        return visitor.getVisitorId() + "@" + visitor.getName();
+    }
+
+    private boolean addDisplayItem(VisitorRecord visitor) {
+        // Returns whether the dropdown texts grew.
+        String text = displayText(visitor);
+        if (displayItems.contains(text)) {
+            return false;
+        }
+        displayItems.add(text);
+        return true;
+    }
+
+    private void refreshVisitors() {
         visitorTable.setRows(visitors);
         visitorTable.refresh();
+        updateVisitorCount();
+    }
+
+    private void updateVisitorCount() {
+        visitorCountLabel.setText("Visitors: " + visitors.size());
     }
 
     public final void setContext(HotelContext aContext) {
@@ -114,6 +187,8 @@
         addAssociatesButton = new javax.swing.JButton();
         visitorTable = new com.as.client.asui.common.DataTable();
         visitorList = new com.as.client.asui.common.ItemComboBox();
+        clearButton = new javax.swing.JButton();
+        visitorCountLabel = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(VisitorPanel.class, "Visitor_Panel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14), new java.awt.Color(0, 0, 153))); // NOI18N
         setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -138,6 +213,13 @@
         addAssociatesButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addAssociatesButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
             }
         });
 
@@ -153,8 +235,12 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(addAssociatesButton)
                 .addContainerGap(132, Short.MAX_VALUE))
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(247, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(visitorCountLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 100, Short.MAX_VALUE)
+                .addComponent(clearButton)
+                .addGap(18, 18, 18)
                 .addComponent(submitButton)
                 .addGap(61, 61, 61)
                 .addComponent(cancelButton)
@@ -177,6 +263,8 @@
                 .addComponent(visitorTable, javax.swing.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(visitorCountLabel)
+                    .addComponent(clearButton)
                     .addComponent(submitButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -190,7 +278,7 @@
     }//GEN-LAST:event_addAssociatesButtonActionPerformed
 
     private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_submitButtonActionPerformed
-        // send the ids of all listed visitors as associates
+        // send the ids of all listed visitors as associates; each record id is listed once
         AssociationMessage message = new AssociationMessage();
         // The ids are record ids, not the visitor ids shown in column 1; an empty table sends an
         // empty list.
@@ -211,6 +299,11 @@
         // Cancel closes the window that holds the panel.
         parentTC.close();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Clear empties the table only; the panel stays open and the dropdown is unchanged.
+        clearVisitors();
+    }
 
     public void setTableAttributes() {
         // empty
